Filling a builder through the proxy fails for primitive-typed attributes whose setter has no primitive form. When a boolean, byte, double, float, int, long or short column has only a plain object setter, the matching set method throws ClassCastException before any value is written, so such an entity cannot be built. In that case the value should be written boxed through the attribute's ordinary setter. Attributes that do have a primitive setter should keep using it without boxing, and the class comments should say how the proxy now behaves.

Each typed set method in the proxy starts by casting `attribute.setter()` to one primitive setter interface: `BooleanSetter<B>` in `setBoolean`, `IntSetter<B>` in `setInt`, and so on through `setShort`. It then calls the primitive method on the builder. The comment in `setBoolean` states the consequence outright: if the setter is not a `BooleanSetter`, the cast throws ClassCastException, and the same holds for the other typed setters. So the class only works when every primitive attribute has a setter specialised for its primitive.

That assumption is stronger than it needs to be. The value arriving in, say, `setInt` is an int for an `Attribute<E, Integer>`. Nothing stops such an attribute from having only a general object setter that takes an `Integer`. Setters written by hand, or ones built for builder fields declared as wrapper types, probably look exactly like that. For those attributes the proxy fails even though it has everything it needs to store the value. The class already knows how to write through an object setter: `setObject` casts the setter to `ObjectSetter<B, Object>` and calls `set(entity, value)`.

The fix is for each primitive set method to check which kind of setter it has been handed. If it is the matching primitive setter, the method calls it as it does today, with no boxing. Otherwise the method hands the value to `setObject(attribute, value, state)`, which boxes it and writes it through the object setter. Reusing `setObject` keeps one code path for object writes. It also needs no new helper, and `setObject` already accepts an `Attribute<E, ?>` and an `Object`, so `Attribute<E, Integer>` and an autoboxed int fit without further casts. I keep the setter in a local of type `Object` so the `instanceof` test works whatever static type `setter()` declares.

I also considered the opposite order: try the object setter first and use the primitive one only when that cast fails. That would box every primitive write, even for attributes with specialised setters, which is the common and fast case. It would also turn an exception into control flow. Testing for the primitive interface first keeps today's behaviour and cost for every attribute that currently works, and only changes what happens where the proxy currently throws.

Take a boolean attribute whose setter is a plain object setter that stores a `Boolean` into the builder. Under the present lines, `setBoolean(attribute, true, state)` fails on the cast to `BooleanSetter<B>` with ClassCastException, and the builder is never touched. Under the new lines the `instanceof BooleanSetter` test is false, so the call goes to `setObject`, and the builder receives `Boolean.TRUE` through `set(entity, value)`. For an int attribute whose setter is an `IntSetter`, `setInt(attribute, 42, state)` calls `setInt(entity, 42)` both before and after, with no boxing.

A setter that is neither the matching primitive setter nor an object setter still fails with ClassCastException, now inside `setObject`. That is the right outcome, because no write is possible. A null setter ends in a NullPointerException both before and after: a null reference passes the casts and fails at the method call. The `PropertyState` argument is still ignored on both paths, and `setObject` ignores it as well. `resolve` is untouched, so values must still be set before it runs.

The change applies the same pattern to all seven primitive methods: boolean, byte, double, float, int, long and short. Applying it to only some of them would leave the class inconsistent. Two comments become false and need mending. The class header says each set method casts the setter to the matching primitive or object setter, and it should now describe the primitive-first check with the boxed fallback. The comment in `setBoolean` about ClassCastException should instead say that a setter with no primitive form falls back to the object setter, and that the same holds for the typed setters below it.

Callers that already pass attributes with matching primitive setters see no difference in results or exceptions. The only visible change is that calls which used to throw ClassCastException for object-only setters now succeed. Subclasses that override `setObject` will also see primitive fallback writes go through their override, which seems consistent with what `setObject` is for.

A test should build a proxy over a small type whose builder has one field with a primitive setter and one with only an object setter, for each primitive kind. It should call every typed set method, resolve, and check the values that come out. It should also pin down that a matching primitive setter is called through its primitive method, for example with a setter that records which method ran. Finally, a setter of an unrelated kind should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills an entity builder one attribute at a time and then turns it into the entity. The
- * constructor gets a fresh builder B from the type's supplier. Each set method casts the
- * attribute's setter to the matching primitive or object setter and writes the value into that
- * builder, ignoring the PropertyState argument. resolve then passes the builder to the type's
+ * constructor gets a fresh builder B from the type's supplier. Each primitive set method uses the
+ * attribute's matching primitive setter when it has one and otherwise writes the boxed value
+ * through the attribute's object setter, as setObject does; all of them write into that builder,
+ * ignoring the PropertyState argument. resolve then passes the builder to the type's
  * resolver to produce E, so values must be set before resolve is called.
  */
 package unnamed;
@@ -27,40 +28,64 @@
 
     @Override
     public void setBoolean(Attribute<E, Boolean> attribute, boolean value, PropertyState state) {
-        // If the attribute's setter is not a BooleanSetter, this cast throws ClassCastException;
-        // the same holds for each typed setter below.
-        BooleanSetter<B> setter = (BooleanSetter<B>) attribute.setter();
-        setter.setBoolean(entity, value);
+        // If the attribute's setter is not a BooleanSetter, the boxed value is written through
+        // the object setter instead; the same holds for each typed setter below.
+        Object setter = attribute.setter();
+        if (setter instanceof BooleanSetter) {
+            ((BooleanSetter<B>) setter).setBoolean(entity, value);
+        } else {
+            setObject(attribute, value, state);
+        }
     }
 
     @Override
     public void setByte(Attribute<E, Byte> attribute, byte value, PropertyState state) {
-        ByteSetter<B> setter = (ByteSetter<B>) attribute.setter();
-        setter.setByte(entity, value);
+        Object setter = attribute.setter();
+        if (setter instanceof ByteSetter) {
+            ((ByteSetter<B>) setter).setByte(entity, value);
+        } else {
+            setObject(attribute, value, state);
+        }
     }
 
     @Override
     public void setDouble(Attribute<E, Double> attribute, double value, PropertyState state) {
-        DoubleSetter<B> setter = (DoubleSetter<B>) attribute.setter();
-        setter.setDouble(entity, value);
+        Object setter = attribute.setter();
+        if (setter instanceof DoubleSetter) {
+            ((DoubleSetter<B>) setter).setDouble(entity, value);
+        } else {
+            setObject(attribute, value, state);
+        }
     }
 
     @Override
     public void setFloat(Attribute<E, Float> attribute, float value, PropertyState state) {
-        FloatSetter<B> setter = (FloatSetter<B>) attribute.setter();
-        setter.setFloat(entity, value);
+        Object setter = attribute.setter();
+        if (setter instanceof FloatSetter) {
+            ((FloatSetter<B>) setter).setFloat(entity, value);
+        } else {
+            setObject(attribute, value, state);
+        }
     }
 
     @Override
     public void setInt(Attribute<E, Integer> attribute, int value, PropertyState state) {
-        IntSetter<B> setter = (IntSetter<B>) attribute.setter();
-        setter.setInt(entity, value);
+        Object setter = attribute.setter();
+        if (setter instanceof IntSetter) {
+            ((IntSetter<B>) setter).setInt(entity, value);
+        } else {
+            setObject(attribute, value, state);
+        }
     }
 
     @Override
     public void setLong(Attribute<E, Long> attribute, long value, PropertyState state) {
-        LongSetter<B> setter = (LongSetter<B>) attribute.setter();
-        setter.setLong(entity, value);
+        Object setter = attribute.setter();
+        if (setter instanceof LongSetter) {
+            ((LongSetter<B>) setter).setLong(entity, value);
+        } else {
+            setObject(attribute, value, state);
+        }
     }
 
     @Override
@@ -71,8 +96,12 @@
 
     @Override
     public void setShort(Attribute<E, Short> attribute, short value, PropertyState state) {
-        ShortSetter<B> setter = (ShortSetter<B>) attribute.setter();
-        setter.setShort(entity, value);
+        Object setter = attribute.setter();
+        if (setter instanceof ShortSetter) {
+            ((ShortSetter<B>) setter).setShort(entity, value);
+        } else {
+            setObject(attribute, value, state);
+        }
     }
 
 }
